FontFeature can give a feature's constant name, a pretty name, and the constant for a constant name. It has no link to the four-character OpenType tags, such as liga, kern or tnum, that fonts, layout tools and style sheets use for the same features. Code holding a tag must keep its own mapping, and the documentation does not explain the large constant values. It should be possible to get the tag of any listed feature and the feature for a tag, with unknown input treated as the existing name lookups treat it. Existing constants and results must not change.

The class describes itself as defining OpenType font features, yet the vocabulary it offers is entirely its own. A caller can go from a constant to its constant name, and from that name back to the constant. The rest of the OpenType world does not speak in names like KERNING, though. It speaks in four-character tags, and nothing in the class documentation mentions them or says how they relate to the numbers.

That gap is odd because the information is already present. KERNING is 1801810542, which is 0x6B65726E in hexadecimal. Read as four ASCII bytes from the top, that is 0x6B, 0x65, 0x72 and 0x6E, or k, e, r, n. The constant is the registered tag packed into an int. I worked through the other twelve values the same way and each gives the expected tag: ccmp for glyph composition, liga for standard ligatures, vrt2 for vertical alternates and rotation, and so on. So the class carries the tags but gives no way to read them and does not say they are there.

The practical cost falls on anyone starting from a tag, for example one taken from a configuration value or a style setting. If they pass kern to fromName, it is not a constant name, so the call reaches the final throw and they get an IllegalArgumentException saying "Unknown FontFeature name." Their only way forward is a private table of tags and constants, which repeats what the values already encode and can drift away from it.

I want two public conversions, one in each direction, named to sit beside the existing pair: getTag next to getName, and fromTag next to fromName. Teaching fromName to accept tags as well would be a smaller change on the surface, but it would alter what an existing method accepts. A caller relying on its exception for anything that is not a constant name would quietly start getting values back. Separate methods leave that contract alone and make the caller say which vocabulary is in use.

For the implementation, the style of the class suggests another switch for getTag and another chain of comparisons for fromTag. I decide against that. Names have to be spelled out because they cannot be derived from the numbers, but tags can be. Two more hand-written tables of thirteen entries would be two more places for a typo, and a wrong letter in a tag is hard to spot in review. A small private helper that unpacks the four bytes gives one definition of the relationship, and both directions use it.

The helper shifts the value right by 24, 16, 8 and then 0 bits, masks each result to one byte and stores it as a character. For KERNING that produces k, e, r and n in that order, so getTag returns kern. The number of characters goes into a private constant, so the array size, the loop bound and the shift calculation cannot disagree with each other. I put it right after the last feature constant and keep it private, since callers have no use for it.

Unpacking alone is not enough for getTag, because any int can be unpacked. The value 1801810543, one above KERNING, would come out as kero, which looks entirely plausible and is not a feature this class knows. Zero would come out as four NUL characters. So getTag first looks for the argument among the values the class lists, and only unpacks on a match. Both of those inputs then get the unknown-value answer instead of an invented tag.

What that answer should be needs a decision. The comment in getName states the rule for this direction: unknown values return a message rather than throwing. I follow it and return the same text, "Unknown FontFeature value.", even though an exception would arguably be stricter. Two neighbouring methods that take the same argument and treat a bad one differently would be a trap. The message is also far longer than four characters, so it cannot be mistaken for a genuine tag, and passing it on to fromTag fails there.

In the other direction the precedent is the opposite one. The comment above the throw in fromName says that a null or unrecognized name ends there and that no default feature is returned. fromTag does the same: null, an empty string or a tag the class does not list all end in an IllegalArgumentException. Its message says tag instead of name, so whoever reads it can tell which lookup failed.

The tempting way to write fromTag is to pack the four characters into an int and check whether it is a listed value. That has a subtle flaw, because Java characters are wider than a byte. If the first character were U+016B, shifting it into the top byte would drop the extra bit, and the string would pack to exactly the same number as kern. Avoiding that takes a range check on every character as well as checks for null and for length. Unpacking each listed value and comparing strings makes all of those cases fall out for free, and scanning thirteen entries costs nothing that matters.

Comparison stays case sensitive, which suits both OpenType, where tags are case sensitive, and fromName, which documents the same behaviour. With the new method, kern gives 1801810542, while Kern and KERN are refused. I do not trim whitespace either. Some OpenType tags are padded with spaces, and guessing what a caller meant would blur an exact identifier.

Both conversions go through getValues, which gives that array a second duty. Its comment already asks maintainers to keep the order and the length field in step when adding a feature. It now also has to say that a feature left out of the array has no tag in either direction, and that the value of a new feature has to be its packed tag. Otherwise someone could add a constant with an arbitrary number and get nonsense out of getTag with no warning. The comment in getName gets a short mention too, since the rule it states now covers getTag as well.

The class documentation should carry the full mapping from constant to tag, with a sentence on how the bytes are laid out. That explains at a glance why the values are so large, and it gives readers something to check the code against. It does mean each tag is written down once in prose, but a mistake there misleads a reader rather than producing a wrong result.

A test should pin all thirteen pairs as literal strings in both directions, because a pure round trip would also pass if the byte order were reversed. Beyond that, it should check that zero and 1801810543 yield the unknown-value message, and that null, the empty string, Kern, kern with a trailing space and the U+016B variant all throw. One more assertion, that fromName still refuses kern, would guard the boundary between the two lookups. No constant, name or order changes, so existing callers get what they get today.

@@ -3,6 +3,24 @@
 /** 
  <p>Defines OpenType font features.</p>
  <p>Font features specify how to convert character codes into glyphs.</p>
+ <p>The value of each constant is its four-character OpenType tag, stored as one ASCII character per byte
+ with the first character in the highest byte:</p>
+ <ul>
+ <li>{@link #GLYPH_COMPOSITION_DECOMPOSITION}: <code>ccmp</code></li>
+ <li>{@link #STANDARD_LIGATURES}: <code>liga</code></li>
+ <li>{@link #REQUIRED_LIGATURES}: <code>rlig</code></li>
+ <li>{@link #CONTEXTUAL_LIGATURES}: <code>clig</code></li>
+ <li>{@link #DISCRETIONARY_LIGATURES}: <code>dlig</code></li>
+ <li>{@link #HISTORICAL_LIGATURES}: <code>hlig</code></li>
+ <li>{@link #PROPORTIONAL_FIGURES}: <code>pnum</code></li>
+ <li>{@link #TABULAR_FIGURES}: <code>tnum</code></li>
+ <li>{@link #LINING_FIGURES}: <code>lnum</code></li>
+ <li>{@link #OLDSTYLE_FIGURES}: <code>onum</code></li>
+ <li>{@link #VERTICAL_ALTERNATES}: <code>vert</code></li>
+ <li>{@link #VERTICAL_ALTERNATES_AND_ROTATION}: <code>vrt2</code></li>
+ <li>{@link #KERNING}: <code>kern</code></li>
+ </ul>
+ <p>Use {@link #getTag(int)} and {@link #fromTag(String)} to convert between constants and tags.</p>
 */
 public final class FontFeature
 {
@@ -76,6 +94,11 @@
 	*/
 	public static final int KERNING = 1801810542;
 
+	/**
+	 number of characters in an OpenType tag
+	*/
+	private static final int TAG_LENGTH = 4;
+
 	/** 
 	 Returns the name of a constant in the {@link FontFeature} enumeration.
 	 This is case sensitive.
@@ -87,7 +110,7 @@
 	public static String getName(int fontFeature)
 	{
 		// Each constant must stay distinct, or these switch statements would not compile. Unknown
-		// values return a message rather than throwing.
+		// values return a message rather than throwing, and getTag returns the same one.
 		switch (fontFeature)
 		{
 			case GLYPH_COMPOSITION_DECOMPOSITION:
@@ -168,6 +191,27 @@
 	}
 
 	/** 
+	 Returns the four-character OpenType tag of the specified {@link FontFeature}, such as "liga" or "kern".
+	 Unknown values return the same message as {@link #getName(int)}.
+	 
+	 @param fontFeature A {@link FontFeature} constant.
+	 
+	 @return The OpenType tag of the constant.
+	*/
+	public static String getTag(int fontFeature)
+	{
+		// Any int can be unpacked into four characters, so only the listed constants are.
+		for (int value : getValues())
+		{
+			if (value == fontFeature)
+			{
+				return unpackTag(value);
+			}
+		}
+		return "Unknown FontFeature value.";
+	}
+
+	/** 
 	 Returns a {@link FontFeature} enum value from the name of a constant in the enumeration.
 	 This is case sensitive.
 	 
@@ -236,6 +280,46 @@
 	}
 
 	/** 
+	 Returns a {@link FontFeature} enum value from its four-character OpenType tag.
+	 This is case sensitive.
+	 
+	 @param fontFeatureTag A {@link String} that holds an OpenType tag, such as "liga" or "kern".
+	 
+	 @return A {@link FontFeature} enum value.
+	 
+	 @throws IllegalArgumentException If the tag is null or does not belong to a {@link FontFeature} constant.
+	*/
+	public static int fromTag(String fontFeatureTag)
+	{
+		// Compares whole strings instead of packing the argument into an int. Characters wider than
+		// a byte would otherwise overflow and could match a constant by accident.
+		for (int value : getValues())
+		{
+			if (unpackTag(value).equals(fontFeatureTag))
+			{
+				return value;
+			}
+		}
+		// As in fromName, a null or unrecognized tag ends here.
+		throw new IllegalArgumentException("Unknown FontFeature tag.");
+	}
+
+	/** 
+	 Reads the four characters stored in the bytes of a {@link FontFeature} constant.
+	*/
+	private static String unpackTag(int fontFeature)
+	{
+		char[] tag = new char[TAG_LENGTH];
+		for (int i = 0; i < TAG_LENGTH; i++)
+		{
+			// The first character sits in the highest byte.
+			int shift = 8 * (TAG_LENGTH - 1 - i);
+			tag[i] = (char)((fontFeature >>> shift) & 0xFF);
+		}
+		return new String(tag);
+	}
+
+	/** 
 	 Returns an array containing all values in the enumeration.
 	 The methods are written without using reflection.
 	 
@@ -244,7 +328,9 @@
 	public static int[] getValues()
 	{
 		// Lists the same 13 constants as the switches. Keep this order and the length field in
-		// step when adding a feature.
+		// step when adding a feature. getTag and fromTag search this array, so a feature left out
+		// here has no tag in either direction. The value of a new feature must be its OpenType tag,
+		// packed as described at the top of the class.
 		return new int[]{ GLYPH_COMPOSITION_DECOMPOSITION, STANDARD_LIGATURES, REQUIRED_LIGATURES, 
 			CONTEXTUAL_LIGATURES, DISCRETIONARY_LIGATURES, HISTORICAL_LIGATURES, 
 			PROPORTIONAL_FIGURES, TABULAR_FIGURES, LINING_FIGURES,
